The offline test for the product repository says that every call fails with NetworkConnection, but it only tries three of them, and the stopped-server check tries just one. Breaking news, journalists, live info, the carousel and the tag and slug lookups could report something else, or throw, and nothing would notice. Please have both situations checked for every repository call these tests cover, with a failure that shows which call misbehaved. It should also be clear that the same calls succeed while the server is reachable, so a wrong key cannot pass for a connection problem.

The offline test is named offlineEveryCallFailsWithNetworkConnection, and its comment says that each call returns NetworkConnection. Its body compares three responses with that failure: tagArticles("t-ana"), getSkeleton("news-android", KEY) and getProductByUrl with a live address. The header names more than that, since it lists tag, slug, programme, carousel, skeleton, breaking news, journalist, live and URL calls. So the name promises more than the body delivers.

The stopped-server check is thinner still. After server.stop() it compares only tagArticles("t-ana") with Response.FAILURE(Failure.NetworkConnection). That is a different route to the same result: the device believes it is online and the request is refused. A call could handle the missing network properly and still let a refused connection escape as an exception, so one passing call says little about the others.

A concrete case shows the gap. Suppose getBreakingNews("breaking-en", KEY) returned Response.FAILURE(Failure.ServerError) on an offline device. The present offline test makes its three comparisons, none of which touches breaking news, and passes. What I want is for the expected value, Response.FAILURE(Failure.NetworkConnection), to be set against that answer and for the test to fail with getBreakingNews named in the message. For getSkeleton("news-android", KEY), which already gives NetworkConnection offline, the outcome is the same before and after.

The obvious route is to append the missing assertions to the offline test and repeat them after server.stop(). I don't like that, because it means two long lists of positional arguments that can drift apart, and a call added to one is easily forgotten in the other. One helper, everyCall, makes each call once and returns the responses in a map under the call's name. There are ten entries: getArticle, getTagInfo, getProductBySlugTag, getTagInfoDescription, getArticleWithHeader, getSkeleton, getBreakingNews, getJournalistList, getNowWithLiveInfo and getProductByUrl. The programme and tag cases both go through getArticle, so one entry stands for them.

The map is typed Map<String, Response<*>> because the calls return responses of different payload types and the connection checks never look inside a payload. Reflection over the repository could build such a list without naming anything, but the arguments differ from call to call, so it would need a table of values anyway and would be harder to read. A parameterised runner would give one report line per call, yet this class needs the Robolectric runner, and the single map is simpler.

For the comparison I add assertEveryCallGives, which builds a map with the same keys and the expected response under each, then compares the two maps. A loop with one assertion per call would stop at the first bad one. Comparing whole maps puts every entry in the message, so two broken calls show up together. If getBreakingNews gives ServerError, the expected side reads NetworkConnection under that name and the actual side reads ServerError. A call that throws still ends the test at once with its own stack trace, which points to the call well enough.

A list of failing calls proves nothing if the calls could never succeed. An argument mistyped in everyCall might be refused for its own reasons, and somebody could later misread that as a connection matter. So I add a test that runs everyCall while the server is up, keeps only the entries that are not Response.SUCCESS and expects an empty map. With correct arguments the map is empty. If the journalists key were wrong and the call answered ServerError, the map would hold getJournalistList with that failure, and the test would fail there rather than confusing the offline one.

I keep that check in a test of its own instead of running everyCall before goOffline or server.stop(). Going first online and then offline inside one test would let earlier answers matter if the repository or its HTTP client ever kept any. I have no sign that they do, but with separate tests the question doesn't arise for these calls.

Two of the calls have long argument lists that the list test already spells out: the live call, with its guid, epg and cover arguments, and the URL call for the solar farm article. I move each into a small helper, liveInfo and articleByUrl, in the style of tagArticles, and use them both in the list test and in everyCall. The assertions on those two answers stay word for word: the epg guid and title, and the nid 1004. The list test therefore sends exactly the same requests as before.

No present check may get weaker. The offline comparisons for tagArticles("t-ana") and getSkeleton("news-android", KEY) move into everyCall with the same arguments. The getProductByUrl line stays on its own, because it uses a live address while everyCall uses an article address, and the two may well be treated differently. After server.stop(), the tag call is still among those made, so its comparison with NetworkConnection remains.

What I can't settle from the tests alone is whether all ten calls already behave as the name claims. The repository probably sends them through one common request path, in which case both checks pass as they stand. The live call is the one I would watch most closely, since its answer carries values the caller passed in, and it may be put together differently. If it or any other call falls short, that is a fault in the repository to fix there, and the expectation here should not be relaxed.

The comments need to follow. The header gains a sentence about everyCall and the three situations that use it. The offline comment now says that the server would answer these calls and that only the connectivity is cleared, and the one above server.stop() speaks of each refused request instead of a single one. Nothing outside the tests changes, and no new import is needed, because Response, Failure and assertEquals are already in use and the map functions come from the standard library.

@@ -2,7 +2,9 @@
  * Drives FmmProductRepositoryImpl, built by DataGraph with its real Retrofit service and Room
  * bookmarks, against NewsServer. The tests cover the tag, slug, programme, carousel, skeleton,
  * breaking news, journalist, live and URL calls, then the bookmark flag, the offline path, the
- * mock-asset mode and failures. setUp starts a fresh server and graph before each test and
+ * mock-asset mode and failures. everyCall makes each of the repository calls once; it is run with
+ * the server up, with the device offline and with the server stopped, so a connection failure is
+ * checked for all of them. setUp starts a fresh server and graph before each test and
  * tearDown closes them, so bookmarks, connectivity and the properties set by tests do not leak
  * between tests. Results are unwrapped with value, which succeeds only on Response.SUCCESS.
  */
@@ -63,6 +65,44 @@
      */
     private suspend fun tagArticles(tag: String) = repo.getArticle("tag", KEY, 0, null, 0, tag, null, null, "en", null)
 
+    /**
+     * The arguments after the key are the caller's own values, not keys the server looks up.
+     */
+    private suspend fun liveInfo() =
+        repo.getNowWithLiveInfo("live-en", KEY, "epg", "yt", "poster", "preview", "full", "c1", "c2")
+
+    /**
+     * The address of article 1004.
+     */
+    private suspend fun articleByUrl() =
+        repo.getProductByUrl("product-by-slug", KEY, "https://news-site.example/en/africa/1004-solar-farm", "en")
+
+    /**
+     * One response from each repository call, under the name of the call. The server answers all
+     * of these arguments, so a failure found here comes from the connection and not from a wrong
+     * key. A call added to the repository belongs in this list too.
+     */
+    private suspend fun everyCall(): Map<String, Response<*>> = mapOf(
+        "getArticle" to tagArticles("t-ana"),
+        "getTagInfo" to repo.getTagInfo("tag", KEY, 0, null, 0, "t-ana", null, null, "en", "author"),
+        "getProductBySlugTag" to repo.getProductBySlugTag("product-by-slug", KEY, "politics", "en"),
+        "getTagInfoDescription" to repo.getTagInfoDescription("product-by-slug", KEY, "climate", "en", "tag"),
+        "getArticleWithHeader" to repo.getArticleWithHeader("carousel-picks", KEY, 5),
+        "getSkeleton" to repo.getSkeleton("news-android", KEY),
+        "getBreakingNews" to repo.getBreakingNews("breaking-en", KEY),
+        "getJournalistList" to repo.getJournalistList("journalists-en", KEY, 0),
+        "getNowWithLiveInfo" to liveInfo(),
+        "getProductByUrl" to articleByUrl()
+    )
+
+    /**
+     * Compares whole maps, so the message names every call that differs and not only the first.
+     */
+    private suspend fun assertEveryCallGives(expected: Response<*>) {
+        val responses = everyCall()
+        assertEquals(responses.mapValues { expected }, responses)
+    }
+
     @Test
     fun eachTagGivesItsOwnArticlesAndInfo() = runBlocking(Dispatchers.IO) {
         assertEquals(listOf("1001"), tagArticles("t-ana").nids())
@@ -79,6 +119,14 @@
     }
 
     @Test
+    fun everyCallSucceedsWhileTheServerIsUp() = runBlocking(Dispatchers.IO) {
+        // Shows that the arguments in everyCall are good, which the offline and stopped-server
+        // checks rely on. Any call left in the map is one that failed.
+        val failed = everyCall().filterValues { it !is Response.SUCCESS<*> }
+        assertEquals(emptyMap<String, Response<*>>(), failed)
+    }
+
+    @Test
     fun listsProgrammesAndTheOtherCallsReadTheStandIn() = runBlocking(Dispatchers.IO) {
         assertEquals(listOf("1003", "1005"), repo.getArticle("shows", KEY, 0, null, 0, "p-100", null, null, "en", null).nids())
         // With the numeric arguments at 0, home-top holds four articles (see the bookmark test);
@@ -91,9 +139,9 @@
         assertEquals(listOf("en", "fr"), repo.getSkeleton("news-android", KEY).value().skeleton?.languages?.map { it.code })
         assertEquals("1001", repo.getBreakingNews("breaking-en", KEY).value().result?.content?.nid)
         assertEquals(listOf("Ana Lopez", "Ben Okafor"), repo.getJournalistList("journalists-en", KEY, 0).value().result?.map { it.name })
-        val live = repo.getNowWithLiveInfo("live-en", KEY, "epg", "yt", "poster", "preview", "full", "c1", "c2").value()
+        val live = liveInfo().value()
         assertEquals(listOf("epg", "Morning Show"), listOf(live.epgGuid, live.now.result?.title))
-        val body = repo.getProductByUrl("product-by-slug", KEY, "https://news-site.example/en/africa/1004-solar-farm", "en").value()
+        val body = articleByUrl().value()
         assertEquals("1004", body.result?.getAsJsonObject("content")?.get("nid")?.asString)
     }
 
@@ -110,12 +158,12 @@
 
     @Test
     fun offlineEveryCallFailsWithNetworkConnection() = runBlocking(Dispatchers.IO) {
-        // The server keeps running and only Robolectric's connectivity is cleared, yet each call
-        // returns NetworkConnection.
+        // The server keeps running and would answer each of these calls; only Robolectric's
+        // connectivity is cleared, yet each call returns NetworkConnection.
         graph.goOffline()
         val failure = Response.FAILURE(Failure.NetworkConnection)
-        assertEquals(failure, tagArticles("t-ana"))
-        assertEquals(failure, repo.getSkeleton("news-android", KEY))
+        assertEveryCallGives(failure)
+        // everyCall asks for an article address; a live address fails the same way.
         assertEquals(failure, repo.getProductByUrl("product-by-slug", KEY, "https://news-site.example/en/app/live", "en"))
     }
 
@@ -145,9 +193,9 @@
         assertEquals(Response.FAILURE(Failure.ServerError), repo.getSkeleton("other-app", KEY))
         // A list with no article is read as an empty answer.
         assertEquals(null, repo.getArticle("home-top", KEY, 9, null, 9, null, null, null, null, null).value().result)
-        // With the server gone while the device is still online, the refused request is also
-        // reported as NetworkConnection.
+        // With the server gone while the device is still online, each refused request is also
+        // reported as NetworkConnection, whichever call made it.
         server.stop()
-        assertEquals(Response.FAILURE(Failure.NetworkConnection), tagArticles("t-ana"))
+        assertEveryCallGives(Response.FAILURE(Failure.NetworkConnection))
     }
 }
